ChooseStreetView lets a screen override the your-street hint and the choose-street prompt, but an override only appears if it is set before showStreet runs. If it is set afterwards, the old wording stays on screen until showStreet is called again, and nothing tells the caller so. Setting either override should update the matching text straight away when that text is the one showStreet has put on screen. Going back to null should bring the default wording back in the same way. Before the first showStreet call, setting an override should still change nothing on screen.

streetChosenHint and streetNotChosenHint are plain nullable properties today, so assigning one only stores a string. The only code I see reading them is showStreet, which falls back to common_your_street or common_choose_street when the value is null. The overrides therefore depend on call order: set before showStreet they work, and set after it they wait for the next call. The KDoc on the properties says that null keeps the defaults, but it does not mention this dependency.

Take showStreet(null) followed by streetNotChosenHint = "Choose a delivery street". Under the present lines vTitle keeps the common_choose_street text, because the assignment touches no view. Under the new lines the setter stores the value, sees that the prompt is on screen and writes "Choose a delivery street" into vTitle. Similarly, with a street titled "Main Street" already shown, setting streetChosenHint to "Delivery street" leaves vHint at its old wording today. With the change, vHint reads "Delivery street" and vTitle still reads "Main Street".

To do this, the setters have to know which of the two states is on screen. I record that in a private nullable Boolean, isStreetChosen, which showStreet sets from street != null. Null means that showStreet has not run yet. This third value matters because a screen may configure the overrides early, and at that point the texts still come from the layout. Writing the prompt then would show a state that nobody has asked for, so both setters do nothing beyond storing the value until the first call.

The simpler-looking alternative is to keep the last Street and have each setter call showStreet again. I reject it because showStreet does more than set texts: for a non-null street it also resets vCard.strokeColor to black_20. If showError had painted the outline red, a mere change of wording would then remove the red while the error label stayed visible. Replaying the call would also read street.title again, which a hint change has no reason to do. Remembering only the state avoids both effects and does not hold on to the model object.

The fallback expressions must not exist twice, once in showStreet and once in a setter. I move each into a small private function, bindPrompt for vTitle and bindChosenHint for vHint, and call it from both places. Each function writes exactly one text and leaves visibility alone. That is enough, because a setter only calls its function when showStreet has already set the matching visibility. Setting a TextView's text also refreshes that view, so the setters need no invalidate call of their own.

Each override affects only its own state. Changing streetChosenHint while the prompt is displayed just stores the value, and the next showStreet with a street picks it up, as it does now. The same holds for streetNotChosenHint while a street is displayed. Assigning null goes through the same functions, so the default resource string returns immediately. Assigning an equal value writes the same text again, which is harmless.

Callers would notice two things. An override assigned after showStreet becomes visible at once instead of at the next call, which is the purpose of the change. The assignment can also touch views now, so after showStreet it belongs on the main thread, like any other view update. PersonalInfoEditFragment looks this view up as a ChooseStreetView; the property types and the showStreet signature stay as they are, so it compiles unchanged. If it sets the overrides before showing a street, it gets the same result as today.

A test should set each override after showStreet in its matching state and check the text, then set it to null and check that the default returns. It should also check that the override for the other state leaves the displayed texts alone, and that an override set before any showStreet call changes no text. The most valuable case is showStreet with a street, then showError, then a new streetChosenHint: the hint changes, while the red outline and the error label remain.

@@ -1,7 +1,8 @@
 /*
  * Stacks a street card above an error label and fills them from a Street or a prompt. showStreet
  * switches between the prompt and the chosen title, while showError and clearError set the card
- * outline and the label together.
+ * outline and the label together. A hint override set after showStreet is applied at once to the
+ * state on screen.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -27,9 +28,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Override the your-street hint and the choose-street prompt; null keeps the defaults.
+     * A new value replaces the text at once if showStreet has put that text on screen; otherwise
+     * it is used the next time showStreet needs it.
      */
     var streetChosenHint: String? = null
+        set(value) {
+            field = value
+            if (isStreetChosen == true) bindChosenHint()
+        }
     var streetNotChosenHint: String? = null
+        set(value) {
+            field = value
+            if (isStreetChosen == false) bindPrompt()
+        }
+
+    /**
+     * Which state the last showStreet call put on screen; null until the first call, while the
+     * texts still come from the layout.
+     */
+    private var isStreetChosen: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -37,16 +54,17 @@
     }
 
     fun showStreet(street: Street?) {
+        isStreetChosen = street != null
         if (street == null) {
             // The prompt state leaves the stroke and the error label unchanged.
             vHint.visibility = View.GONE
-            vTitle.text = streetNotChosenHint ?: context.getString(R.string.common_choose_street)
+            bindPrompt()
         } else {
             // Choosing a street resets the outline to the default color but leaves the error label
             // visible until clearError.
             vCard.strokeColor = getColorCompat(context, R.color.black_20)
             vHint.visibility = View.VISIBLE
-            vHint.text = streetChosenHint ?: context.getString(R.string.common_your_street)
+            bindChosenHint()
             vTitle.text = street.title
         }
         invalidate()
@@ -65,6 +83,15 @@
         invalidate()
     }
 
+    // These set only the text, so a changed override never resets the outline or the error label.
+    private fun bindPrompt() {
+        vTitle.text = streetNotChosenHint ?: context.getString(R.string.common_choose_street)
+    }
+
+    private fun bindChosenHint() {
+        vHint.text = streetChosenHint ?: context.getString(R.string.common_your_street)
+    }
+
     private val vCard: MaterialCardView get() = findViewById(ViewIds.chooseStreetCard)
     private val vError: TextView get() = findViewById(ViewIds.chooseStreetError)
     private val vHint: TextView get() = findViewById(ViewIds.chooseStreetHint)
